Contact pickers built on this list have no way to cap how many contacts may be picked. Some screens, such as choosing recipients where only a few are allowed, need the selection to stop growing at a fixed number. Today every marked contact is accepted. "Select all" adds the whole current list. "All selected" is only reported when every contact in the array is picked.

Callers should be able to set an optional maximum, ask how much room is left, and ask whether a given row can still be picked. Marking and select-all should respect the cap. With no cap set, behaviour must stay exactly as it is now.

The base list keeps the selection in mSelectedSet, a set of entity ids. Entries get in through three paths. markSelected resolves an index with getEntityIdByIndex and adds the id unless it is Integer.MIN_VALUE. selectAll walks the first mListLen contacts and adds every entityId. setSelected adopts a caller's set by reference. None of these paths looks at how large the set already is, so the class cannot enforce a maximum. A screen that needs one has to keep its own count next to the list and repeat the index-to-id lookup to find out whether a tap would add anything new.

I want the limit to live in the base class, because that is where the selection lives. The limit is a single int field, mMaxSelectCount. I also add a public constant, NO_SELECT_LIMIT, set to 0, meaning "no limit", and make it the default. The setter treats any value at or below NO_SELECT_LIMIT as "no limit". That way a caller passing 0 or a negative number cannot end up with a list that refuses every selection. With the default in place, every existing check reduces to the old code path, and nothing changes for current callers.

Most of the new logic goes in one place, getRemainingSelectCount. Without a limit it returns Integer.MAX_VALUE. With a limit it returns the maximum minus the current set size, clamped at zero. isSelectLimitReached is simply "remaining is zero". hasSelectLimit is a small readable test used in isAllSelected. The clamp matters. A caller can lower the limit below the current size, and setSelected can hand over a set that is already larger than the limit. In both cases I keep the ids that are already there. Silently dropping picks the user made would be surprising, and trimming an adopted set would also reach into the caller's own set, because it is shared by reference. Only further additions are refused. The setter's comment says this, and I extend the setSelected comment so nobody expects the adopted set to be trimmed.

markSelected now adds an id only if the id is already in the set or the limit is not yet reached. Re-marking an id that is already selected must stay harmless at the limit. Otherwise a redraw that re-marks visible rows could appear to fail. The method stays void and keeps its current signature. Changing it to return a boolean would be convenient, but subclasses that override it with void would stop compiling. Instead I add canMarkSelected(int index), next to isIndexSelected. It answers the same question without changing anything. It returns false when the selection set is null or the index has no id. Otherwise it returns true when the id is already selected or there is room. The UI can use this to grey out rows or show a "limit reached" hint before the user taps.

selectAll gets a check at the top of its loop: once the limit is reached, the loop breaks. Breaking rather than skipping is enough here. Every later contact is either already in the set, where add would do nothing, or would be refused anyway. So select-all fills the selection in list order, from the first of the current mListLen entries, until the cap is hit. It still never touches contacts beyond mListLen, so I keep the note about narrowed searches and add a sentence about the limit.

isAllSelected needs a decision. Today it compares mSelectedSet.size() with mContactArray.length. If the limit is smaller than the array, that comparison can never be true, and a "select all / deselect all" toggle would be stuck offering "select all" forever. So when a limit is set and it is below the array length, the method reports true once the limit is reached. When the limit is at or above the array length, or there is none, the old comparison runs unchanged, as do the null branches below it. I rewrite the comment above the check to describe both cases.

Some examples. Take an array of five contacts with ids 1 to 5, mListLen 5, an empty selection, and a limit of 2. Today selectAll adds all five ids, and isAllSelected compares 5 with 5 and returns true. With the new lines, selectAll adds 1 and 2. On the third pass isSelectLimitReached is true and the loop breaks, leaving {1, 2}. isAllSelected sees a limit of 2, below 5, and returns true because nothing remains. A later markSelected for the row holding id 4 is refused, and canMarkSelected for that row returns false. The same call for the row holding id 1 returns true, and marking it leaves the set as it is.

A second case shows the default path. With no limit set, and a selection of {1, 2, 3} on the same five contacts, getRemainingSelectCount returns Integer.MAX_VALUE and isSelectLimitReached is false. markSelected adds whatever it resolves, as before. isAllSelected skips the new branch, compares 3 with 5, and returns false, as it does now.

cancelSelected and clearAllSelected need no change. Removing ids only frees room, and getRemainingSelectCount reads the live set size each time, so a deselection immediately allows another pick. init deliberately leaves the selection alone. The limit is not reset either: it describes the screen, not the loaded data.

GeneralContactSearchList overrides both selectAll and isAllSelected. If those overrides call the base versions, they inherit the limit for free. If they reimplement the loop, they will need the same check, and that still has to be checked in the subclass. The subclass also keeps its own handling of mListLen and the search history, which this feature does not touch.

One remaining edge concerns a null selection set. markSelected already returns early in that case. getRemainingSelectCount treats a null set as size zero, so it never throws. canMarkSelected returns false, matching the fact that nothing can be stored.

A test should pin down several things. With no limit, select-all and marking behave exactly as before. With a limit, select-all stops at the limit, in index order. Marking past the limit is refused, but re-marking a selected id is accepted. Deselecting one id makes room for exactly one more. A limit at or below zero means unlimited. Lowering the limit below the current size keeps the existing ids and reports zero remaining. isAllSelected turns true at the limit only when the limit is smaller than the array.

The header comment at the top of the class describes the selection rules, so it gets one sentence saying that an optional limit caps the set and that ids are refused once it is reached.

@@ -2,8 +2,9 @@
  * Base for contact search lists. It holds the loaded contact array, the length of the current
  * list, a search-key history and a set of selected entity ids. Selection by index goes through
  * getEntityIdByIndex, and a result of Integer.MIN_VALUE means there is no id and is skipped. init
- * sets the array and length, and it leaves the selection unchanged. Marker gives subclasses an
- * item that sorts by an int key.
+ * sets the array and length, and it leaves the selection unchanged. An optional selection limit
+ * caps how many ids the set may hold; once it is reached, ids not yet selected are refused.
+ * Marker gives subclasses an item that sorts by an int key.
  */
 package meri.util.contact;
 
@@ -34,6 +35,15 @@
 	 */
 	protected ArrayList<SearchHistory> mSearchHistory = new ArrayList<ContactSearchList.SearchHistory>();
 	protected Set<Integer> mSelectedSet = new HashSet<Integer>(); // 多选模式时，标记已经被选中的对象
+
+	/**
+	 * Value of the selection limit that means any number of ids may be selected.
+	 */
+	public final static int NO_SELECT_LIMIT = 0;
+	/**
+	 * Largest number of ids the selection may hold, or NO_SELECT_LIMIT for no limit.
+	 */
+	protected int mMaxSelectCount = NO_SELECT_LIMIT;
 
 	// /////////////////////////////////////////////////////
 	// 是否隐藏sim卡联系人开关
@@ -71,6 +81,44 @@
 		return mListLen;
 	}
 
+	/**
+	 * Sets the most ids the selection may hold. A value of NO_SELECT_LIMIT or below removes the
+	 * limit. Ids already in the set are kept even if they exceed a new, lower limit; only further
+	 * additions are refused.
+	 */
+	public void setMaxSelectCount(int max) {
+		if (max <= NO_SELECT_LIMIT)
+			mMaxSelectCount = NO_SELECT_LIMIT;
+		else
+			mMaxSelectCount = max;
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	public boolean hasSelectLimit() {
+		return mMaxSelectCount > NO_SELECT_LIMIT;
+	}
+
+	/**
+	 * Returns how many more ids may be selected, never below 0, or Integer.MAX_VALUE when there
+	 * is no limit.
+	 */
+	public int getRemainingSelectCount() {
+		if (!hasSelectLimit())
+			return Integer.MAX_VALUE;
+
+		int size = (mSelectedSet == null) ? 0 : mSelectedSet.size();
+		int remain = mMaxSelectCount - size;
+
+		return remain > 0 ? remain : 0;
+	}
+
+	public boolean isSelectLimitReached() {
+		return getRemainingSelectCount() == 0;
+	}
+
 	@Override
 	public Set<Integer> getSelectedSet() {
 		return mSelectedSet;
@@ -79,7 +127,8 @@
 	@Override
 	public void setSelected(Set<Integer> set) {
 		// A non-null set is adopted by reference, so later changes here also show in the caller's
-		// set; null clears the current set instead.
+		// set; null clears the current set instead. An adopted set is not trimmed to the selection
+		// limit; the limit only refuses further additions.
 		if (set == null) {
 			mSelectedSet.clear();
 		} else {
@@ -123,13 +172,30 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether markSelected(index) would leave the entity selected: true when it is already
+	 * selected or there is still room under the limit, false when the index has no id.
+	 */
+	public boolean canMarkSelected(int index) {
+		if (null == mSelectedSet)
+			return false;
+
+		int id = getEntityIdByIndex(index);
+		if (id == Integer.MIN_VALUE)
+			return false;
+
+		return mSelectedSet.contains(id) || !isSelectLimitReached();
+	}
+
 	public void markSelected(int index) {
 		if (null == mSelectedSet)
 			return;
 
 		int id = getEntityIdByIndex(index);
 
-		if (id != Integer.MIN_VALUE)
+		// Once the limit is reached, ids not yet selected are refused; marking a selected id again
+		// stays harmless.
+		if (id != Integer.MIN_VALUE && (mSelectedSet.contains(id) || !isSelectLimitReached()))
 			mSelectedSet.add(id);
 	}
 
@@ -144,8 +210,12 @@
 	public void selectAll() {
 
 		// Only the first mListLen contacts are added, so after a narrowed search the rest of the
-		// array stays unselected.
+		// array stays unselected. With a selection limit, contacts are added in list order until
+		// the limit is reached.
 		for (int i = 0; i < mListLen; i++) {
+			if (isSelectLimitReached())
+				break;
+
 			ContactEntity entity = mContactArray[i];
 			mSelectedSet.add(entity.entityId);
 		}
@@ -157,8 +227,13 @@
 
 	public boolean isAllSelected() {
 		if (null != mSelectedSet && null != mContactArray) {
-			// Compares against the full array length, not mListLen; when both fields are null the
-			// result is true.
+			// With a selection limit below the array length the set can never cover the whole
+			// array, so reaching the limit counts as all selected.
+			if (hasSelectLimit() && mMaxSelectCount < mContactArray.length)
+				return isSelectLimitReached();
+
+			// Otherwise compares against the full array length, not mListLen; when both fields are
+			// null the result is true.
 			if (mSelectedSet.size() == mContactArray.length)
 				return true;
 			else
